When the modal feature screen is recreated, for example because the device is rotated, it starts over. A fresh fragment is built for the feature and whatever the user had in the old one, such as a position in a long list, is dropped. The recreated screen should come back with the state its fragment had before, also when it is recreated again before its content has loaded. If the feature is now shown by a different kind of fragment, it should start clean. Opening a feature for the first time must behave as it does today.

The modal builds its content in one place: when the feature is found, it asks NavigationFragmentFactory.createTabFragment for a fragment and commits it into R.id.fragment_container with replace. Nothing between those two steps looks at what the screen held before. That is right for a first opening, but the same lines also run when Android destroys the activity and creates it again, and then the new fragment knows nothing of the old one.

The platform does part of the work already, and this is what makes the loss easy to overlook. The support fragment manager saves its fragments with the activity and brings them back on recreation. Here, though, the replace call then puts the newly built fragment into the container and removes the one that came back. The saved state therefore exists for a moment and goes away with the fragment that carried it.

The first remedy that comes to mind is to look up the fragment that the manager brought back and skip the factory. I decide against it. That fragment is built from the arguments it had when the modal was first opened, and after a long spell in the background the feature may have been set up differently since. It would also rest on every fragment the factory can return being complete after the platform has rebuilt it, which I would have to check type by type.

I keep the factory as the only source of the fragment and move just the state across. The support library has a matching pair for this: FragmentManager.saveFragmentInstanceState gives a Fragment.SavedState, and setInitialSavedState hands it to a fragment that is not attached yet. So the activity saves that state in onSaveInstanceState, and the new fragment receives it right after the factory returns and before the transaction is committed. The order matters, because setInitialSavedState refuses a fragment that is already active.

State from one kind of fragment makes no sense in another. If the feature changes from a list to something else between saving and recreation, the bundle would be read by a class that never wrote it. I therefore store the fragment's class name beside the state and hand the state over only if the new fragment has the same class. On a mismatch the fragment starts clean, which is what every recreation gives at present.

A second recreation in quick succession needs its own care. Content arrives through fragment.load() on resume, so for a while after a rotation the views are probably still empty. If the user rotates again in that window, saving the fragment as it stands could overwrite a good position with that of an empty screen. I keep the state that was handed over in a field, and as long as isLoaded() is false I pass that state on instead of taking a new one. Once the fragment has loaded, its own current state is used.

Take a modal opened with the feature_id "news", scrolled to the fortieth entry and then rotated. Under the present lines the factory returns a new fragment, it is committed at once, and the list begins at the top when load() has filled it. Under the new lines the saved class name equals that of the new fragment, so the fragment gets the saved state before it is committed, and a list that stores its own position under a view id can go back to the fortieth entry when the entries arrive.

Now take the same modal rotated a second time before the load is done. The field holds the state from the first rotation and isLoaded() is false, so the condition for taking a new state fails and the earlier one is written out again. The third activity still receives the position at the fortieth entry. On a first opening there is no saved bundle at all, so the restoring method returns immediately and the fragment is committed exactly as before.

The save itself needs a guard. If the feature is absent the activity finishes without ever having a fragment, and saveFragmentInstanceState throws for a fragment that its manager does not hold. So I write nothing unless the fragment exists and isAdded() is true. The library may also return null when a fragment has nothing to save; storing that null is harmless, since reading it back gives null and setInitialSavedState accepts it.

I leave the load on resume alone. The fragment after a recreation is a new object with no content, so it has to load, and the reload on each return to the foreground is a separate behaviour that I have no reason to alter. What the change restores is the state of the fragment and its views, never the data. The comment at that call should say so, because a reader who sees state being restored could otherwise take the load for redundant. The header comment needs a few sentences for the same reason.

Callers are untouched. The feed card holder and the navigation factory both start this activity with a plain intent for the class, and neither the extra nor its meaning changes. The two new keys live only in the activity's own saved state, and I give them a prefix so that they do not collide with anything the parent class may store there. One thing remains to be checked: a feature fragment that adds child fragments of its own should cope with getting them back from saved state, which is ordinary fragment behaviour but has had no effect in this modal so far.

A test should recreate the activity with a list feature and check that the fragment in the container is a new object carrying the old position. It should recreate twice without letting the load finish and expect the same position. It should also change the feature to another kind in between and expect a clean start, and open a feature with no saved state to confirm that nothing is handed over.

@@ -3,10 +3,15 @@
  * builds for a navigation entry. The feature is looked up by the "feature_id" extra, and if it is
  * absent the activity finishes. The fragment is loaded on each resume and refreshed with a null
  * event. A DataSource fragment reloads when the action is clicked.
+ *
+ * When the activity is recreated, for example on rotation, the factory builds a new fragment and
+ * the state of the previous one is handed to it, so the user keeps their place. This is only done
+ * while the feature is still shown by the same fragment class.
  */
 package io.aida.plato.activities.navigation;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import io.aida.plato.activities.base.DataSource;
@@ -18,8 +23,15 @@
 
 public class FeatureModalActivity extends ModalActivity {
 
+    // Keys for the fragment's class name and state in the saved state of this activity.
+    private static final String STATE_FRAGMENT_CLASS = "feature_modal_fragment_class";
+    private static final String STATE_FRAGMENT_STATE = "feature_modal_fragment_state";
+
     private StarterFragment fragment;
     private Feature item;
+
+    // The fragment state that was last restored or saved. Null on a first opening.
+    private Fragment.SavedState fragmentState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +46,9 @@
         if(item != null) {
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             fragment = NavigationFragmentFactory.createTabFragment(this, level, item);
+            // Has to happen before the commit, since an active fragment no longer accepts an
+            // initial state.
+            restoreFragmentState(savedInstanceState);
             transaction.replace(R.id.fragment_container, fragment).commit();
             // Hides the action icon for fragments that are not a DataSource, since onActionClick
             // has nothing to load for them.
@@ -52,9 +67,29 @@
     protected void onResume() {
         super.onResume();
 
-        // Reloads the fragment each time the activity returns to the foreground.
+        // Reloads the fragment each time the activity returns to the foreground. This is also
+        // needed after a recreation: the restored state covers the fragment and its views, but
+        // not the data.
         fragment.load();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // There is no fragment when the feature was not found, and the fragment manager only
+        // saves the state of fragments that it holds.
+        if(fragment == null || !fragment.isAdded()) return;
+
+        // Until the fragment has loaded, its views may still be empty. A state that was handed to
+        // it is then passed on as it is, so that a second recreation does not lose the place.
+        if(fragment.isLoaded() || fragmentState == null) {
+            fragmentState = getSupportFragmentManager().saveFragmentInstanceState(fragment);
+        }
+
+        outState.putString(STATE_FRAGMENT_CLASS, fragment.getClass().getName());
+        outState.putParcelable(STATE_FRAGMENT_STATE, fragmentState);
     }
 
     @Override
@@ -114,4 +149,24 @@
     protected void onRefresh() {
         fragment.onRefreshEvent(null);
     }
+
+    /**
+     * Hands the state of the previous fragment to the newly built one. The fragment that the
+     * fragment manager brings back by itself is not used, because it was built from the feature
+     * as it was when the modal was opened.
+     */
+    private void restoreFragmentState(Bundle savedInstanceState) {
+
+        // First opening, nothing to restore.
+        if(savedInstanceState == null) return;
+
+        String savedClass = savedInstanceState.getString(STATE_FRAGMENT_CLASS);
+
+        // The feature may be shown by another kind of fragment by now, which could not make sense
+        // of the old state.
+        if(fragment.getClass().getName().equals(savedClass)) {
+            fragmentState = savedInstanceState.getParcelable(STATE_FRAGMENT_STATE);
+            fragment.setInitialSavedState(fragmentState);
+        }
+    }
 }
